In pixel mode the scroll offset and range estimate item size as the visible span divided by the number of visible items. If a layout manager leaves spacing between items that is not part of their decorated bounds, that average misses part of it and shifts with how many items are on screen, so the scrollbar drifts and jumps. Let a layout manager state the pixel spacing between its items, negative for overlap, and have the offset and range account for it. Item-count results must ignore the spacing, and callers that give none must get exactly today's values.

In pixel mode both estimates start from the same quantity: the distance from the start of startChild to the end of endChild, divided by the position difference plus one. The offset multiplies that average by itemsBefore and adds how far startChild lies past the start padding. The range multiplies it by the adapter's item count. Both are sound as long as items touch each other, meaning that any spacing is already inside the decorated bounds.

They stop being sound when a layout manager places items with its own gap. A span over n visible items then holds n item sizes but only n - 1 gaps, so dividing by n gives something smaller than the real distance from one item to the next. The error also depends on n: with few items on screen the missing gap weighs more, and with many it weighs less. Every time an item enters or leaves the screen the average moves, and the offset and range move with it although the content has not changed.

Take items of 100 px with a gap of 20, 50 items in total, and zero start padding. With five visible the span is 580, so the present average is 116 and the range comes out as 5800. With six visible the span is 700, the average is about 116.67 and the range becomes 5833. The true content length is 50 * 100 + 49 * 20 = 5980, so both values are short, and they disagree with each other. The offset suffers more visibly. With ten items before and startChild at -20, five items give 1180; one more pixel of scrolling that brings in a sixth item gives 1188, a jump of eight for a movement of one.

The remedy is to add one gap to the span before dividing. The numerator then covers n whole steps, and the quotient is the real step whatever n is. For the example that is 600 / 5 or 720 / 6, both 120. The offset goes from 1220 to 1221 across the same pixel. The range needs one further correction, because the last item has no gap after it: 120 * 50 counts 50 gaps where there are 49, so I subtract one gap and get 5980 in both cases.

I considered deriving the gap by measuring neighbouring children, but with a single item on screen there is nothing to measure. The layout manager already knows the figure it lays out with, so passing it in is simpler and exact. I also leave the two averages as separate expressions. The offset takes the absolute value of the span and the range does not, so one shared calculation would alter one of them whenever endChild ends before startChild starts.

Existing calls have to keep working, so the current signatures stay and forward with a gap of 0, and the new parameter goes last on an overload of each. With 0 the offset adds nothing to an integer before the float conversion, and the range adds and subtracts zero, so results are identical, rounding and truncation included. The item-count branches return before the gap is ever used, which is right because a count of items has no pixels in it. The extent needs no gap either: it is the measured span limited to the total space, not an estimate per item.

A negative gap describes overlapping items, and the same arithmetic holds. Items of 100 px overlapping by 30, five visible, span 380; adding -30 gives 350 and a step of 70, and with 50 items the range is 3530, which equals 50 * 100 - 49 * 30. I do not clamp the value, since the overlap is presumably smaller than an item and zero is not a natural floor. The class comment and the worked examples beside the formulas describe a plain average, so they need to mention the gap as well.

Tests should pin the 5980 range for five and six visible items, the one-pixel step from 1220 to 1221, and an overlap case. They should also check that a gap of 0 matches the shorter signatures and that a non-zero gap leaves item-count results alone. A single visible item is worth including: 100 px plus a gap of 20 must give the same step of 120.

@@ -1,9 +1,10 @@
 /*
  * Supplies scroll offset, extent and range values for a RecyclerView scrollbar, computed from the
- * first and last visible child views of a layout manager. Each of the three static methods returns
+ * first and last visible child views of a layout manager. Each of the three computations returns
  * 0 when there are no children, no items or a missing boundary view. With smoothScrollbar off they
  * work in item counts (items before, items visible, total items). With it on they work in pixels,
- * estimating every item's size as the average size of the visible ones.
+ * estimating every item's size as the average size of the visible ones. Offset and range also accept
+ * the gap a layout manager leaves between items outside their decorated bounds.
  */
 package com.renvozo.wearwow.ui.home.widget.layoutmanager;
 
@@ -29,6 +30,19 @@
     static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation,
                                    View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                    boolean smoothScrollbar, boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChild, endChild, layoutManager,
+                smoothScrollbar, reverseLayout, 0);
+    }
+
+    /**
+     * 计算当前已滑动的Offset，并计入item之间不属于decorated边界的间距
+     *
+     * @param itemGap            相邻item的间距（像素），负值表示重叠，仅在开启smoothScrollbar时生效
+     * @return 已滑动的偏移量
+     */
+    static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation,
+                                   View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                   boolean smoothScrollbar, boolean reverseLayout, int itemGap) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -49,8 +63,10 @@
             //没有开启smoothScrollbar，直接返回item数量
             return itemsBefore;
         }
-        //按可见item的平均尺寸换算成像素偏移，再加上startChild超出padding的部分
-        return Math.round(itemsBefore * ((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
+        // The example above has no item gap. n visible items enclose only n - 1 gaps, so one more is
+        // added to the span to make the average the full distance from one item to the next.
+        //按可见item的平均尺寸（含间距）换算成像素偏移，再加上startChild超出padding的部分
+        return Math.round(itemsBefore * ((float) (Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)) + itemGap)
                 / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))
                 + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
     }
@@ -82,6 +98,19 @@
     static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation,
                                   View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                   boolean smoothScrollbar) {
+        return computeScrollRange(state, orientation, startChild, endChild, layoutManager,
+                smoothScrollbar, 0);
+    }
+
+    /**
+     * 计算内容总长度，并计入item之间不属于decorated边界的间距
+     *
+     * @param itemGap            相邻item的间距（像素），负值表示重叠，仅在开启smoothScrollbar时生效
+     * @return 可滑动内容的总长度
+     */
+    static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation,
+                                  View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                  boolean smoothScrollbar, int itemGap) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -92,11 +121,12 @@
         }
 
         // Average visible item size times item count estimates the full content length: 500 px
-        // over 5 items with 50 items gives 100 * 50 = 5000. The int cast then truncates toward
-        // zero.
-        final float itemsPerEnd = (((float) orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
+        // over 5 items with 50 items gives 100 * 50 = 5000. With a gap of 20 the span is 580, the
+        // average (580 + 20) / 5 = 120, and the gap after the last item is taken off again:
+        // 120 * 50 - 20 = 5980. The int cast then truncates toward zero.
+        final float itemsPerEnd = (((float) orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild) + itemGap)
                 / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1));
-        return (int) (itemsPerEnd * state.getItemCount());
+        return (int) (itemsPerEnd * state.getItemCount() - itemGap);
     }
 
 }
